A live card's pulsing indicator starts as soon as the card is populated and stops only when the card is populated again with content that is not live. A card that has been scrolled away, or whose window is hidden, keeps animating for nobody and wastes work on the main thread. The indicator should pulse only while a live card sits in a visible window, stop when that ends, and resume when the card returns, without being populated again. A live card populated beforehand should show its footer at once, with the indicator appearing once its window is visible.

Today the pulse has exactly one driver. `populate` calls `updateLiveBlogStatus(content.isLive)`, and that passes the flag straight to `liveStatusIndicatorAnimator.updateAnimation` together with the footer icon. Nothing else touches the animator, so the only way to stop a running pulse is to populate the same card with content whose `isLive` is false.

That is a poor fit for how the card is used. It sits in a recycler holder that only forwards `populate`, so between two binds the card can leave the list, wait in a cache or sit in a window the user has left. The pulse keeps ticking through all of that. The start has the same weakness, because a card is normally bound before it is attached, so the animation begins on a view that is not yet in any window.

The missing piece is a second condition. Whether the content is live decides if the footer is shown, and that is right as it stands. Whether the indicator should be moving depends on that and on the card being in a window that is visible. The card therefore has to remember both facts, since either can change without the other: `isLive` changes in `populate`, and window visibility changes through a framework callback.

For the second fact I use `onWindowVisibilityChanged`. The framework calls it with the window's visibility when a view is attached, with `GONE` when the view is detached from a window that was not already gone, and again whenever the window itself changes. One override thus covers both scrolling away and leaving the screen, and separate attach and detach overrides would only repeat it. I store the reported value in `isInVisibleWindow` instead of asking the view for its window visibility, because during detachment the view still holds its old window information and would answer `VISIBLE`.

I considered testing `isShown` as well, which would also catch a hidden ancestor. It is a trap here. A recycler can take a child off its parent lightly during layout, rebind it and put it back without any window callback. In that moment the parent is null and `isShown` is false, so a live card would be bound with its indicator off and nothing would turn it on again. Window visibility survives that light detachment. The cost is that a card inside a hidden container, in a window that is otherwise visible, goes on pulsing as it does now, and I accept that limit.

Stopping the pulse in the holder or the adapter is another option, but they would have to learn about an icon and an animator that are private to the card. Any other place that hosts the card would have to repeat the work. Keeping it inside the view leaves `populate` with the same signature and the callers untouched.

Take a live card that is bound and then attached. Under the present lines `populate` sets the footer to `VISIBLE` and calls `updateAnimation` with true immediately, and scrolling the card away changes nothing. Under the new lines `populate` still makes the footer `VISIBLE`, but passes true && false, which is false. When the window is reported as `VISIBLE` the call passes true, and on detachment the reported `GONE` makes it false. If the same card is attached again from a cache with no new bind, the stored `isLive` is still true and the pulse starts once more.

Now take a card whose content is not live. The footer is `GONE` and `updateAnimation` receives false in `populate`, both before and after. Window changes do not reach the animator at all, because the callback acts only when `isLive` is true. That guard also covers a card that has been attached but never populated: its icon keeps whatever state the layout gives it.

Repeated callbacks need some care. A window can go from `INVISIBLE` to `GONE`, and both mean the same to the card, so the override returns early when its stored answer does not change. This also prevents a second `VISIBLE` report from restarting a pulse that is already running. A rebind in a visible window still calls the animator each time, as it does today.

There is one visible consequence. The comment in `populate` says that a false value hides the icon as well as cancelling the pulse, so a live card that is paused, or not yet attached, has a hidden icon while its footer stays visible. On screen this should not matter, since the attach callback arrives before the first draw. Code that draws an unattached card to a bitmap would notice, and it is worth checking that nothing does so. The animator probably makes the icon visible again when it gets true, because a rebind from not live to live already depends on that.

Tests should pin the sequence rather than the animation itself. A live card populated before attachment shows its footer and no indicator; attaching it to a visible window starts the indicator; detaching stops it; attaching it again without `populate` restarts it. A card rebound as not live while it is away must stay still on return, and a card rebound as live in a visible window must pulse straight away. The class comment and the animator's comment also have to describe both conditions, since they currently tie the pulse to `populate` alone.

@@ -2,8 +2,10 @@
  * Renders a news card that can show a live-blog footer with a pulsing indicator. The image, title,
  * default values, viewed state and tap action are delegated to a NewsCommonContentProvider. The
  * overridden properties read and write through to that provider, so the card and the provider
- * share the same views. populate fills the shared content first, then shows the footer and starts
- * or stops the indicator animation according to isLive.
+ * share the same views. populate fills the shared content first, then shows or hides the footer
+ * according to isLive. The indicator pulses only while the content is live and the card is in a
+ * visible window: it stops when the card is detached or its window is hidden, and starts again when
+ * the card comes back, without another populate.
  */
 package perform.goal.android.ui.shared
 
@@ -24,8 +26,8 @@
     private val newsCommonContentProvider: NewsCommonContentProvider = NewsCommonContentProvider(context, imageLoader)
 ) : RelativeLayout(context), DefaultNewsContentProvider {
     /**
-     * This holds the running pulse animation between populate calls, so a rebind cancels the
-     * previous pulse instead of adding another one.
+     * This holds the running pulse animation between populate calls and window changes, so a rebind
+     * or a return to the screen cancels the previous pulse instead of adding another one.
      */
     private val liveStatusIndicatorAnimator = LiveStatusIndicatorAnimator()
 
@@ -33,6 +35,18 @@
     private val liveBlogFooterIcon: View
     private val publishDateText: TextView
     private val categoryTag: TextView
+
+    /**
+     * Whether the content of the last populate call is live. It is kept so that the pulse can start
+     * again when the card returns to a visible window without being populated again.
+     */
+    private var isLive = false
+
+    /**
+     * Whether the card is in a visible window, as last reported to onWindowVisibilityChanged. A new
+     * card is not attached to any window, so this starts as false.
+     */
+    private var isInVisibleWindow = false
 
     init {
         inflate(context, R.layout.view_card_liveblog_news, this)
@@ -55,18 +69,24 @@
 
     fun populate(content: CardContent) {
         setUpDefaultValues(content)
-        populateFooter(content)
-        // Footer visibility and the indicator animation both depend on content.isLive. When it is
-        // false, the footer and the icon are hidden and any running pulse is cancelled.
-        updateLiveBlogStatus(content.isLive)
+        isLive = content.isLive
+        populateFooter()
+        // Footer visibility depends on isLive alone, while the indicator also needs a visible
+        // window. A live card that is populated before it is attached shows its footer at once and
+        // starts to pulse when onWindowVisibilityChanged reports the window.
+        updateLiveBlogStatus()
     }
 
-    private fun updateLiveBlogStatus(isLive: Boolean) {
-        liveStatusIndicatorAnimator.updateAnimation(isLive, liveBlogFooterIcon)
+    /**
+     * Starts the pulse when the content is live and the card is in a visible window. In every other
+     * case the icon is hidden and any running pulse is cancelled.
+     */
+    private fun updateLiveBlogStatus() {
+        val shouldPulse = isLive && isInVisibleWindow
+        liveStatusIndicatorAnimator.updateAnimation(shouldPulse, liveBlogFooterIcon)
     }
 
-    private fun populateFooter(content: CardContent) {
-        var isLive = content.isLive
+    private fun populateFooter() {
         liveBlogContent.visibility =
             if (isLive) View.VISIBLE
             else View.GONE
@@ -100,4 +120,19 @@
     override fun setViewed(viewed: Boolean) {
         newsCommonContentProvider.setViewed(viewed)
     }
+
+    /**
+     * The framework calls this when the card is attached, when it is detached (with GONE) and when
+     * its window is shown or hidden, so it covers both scrolling away and leaving the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reported value is used because the view still holds its old window while detaching.
+        val isNowVisible = visibility == View.VISIBLE
+        // INVISIBLE and GONE mean the same here, and a repeated VISIBLE must not restart the pulse.
+        if (isNowVisible == isInVisibleWindow) return
+        isInVisibleWindow = isNowVisible
+        // A card that is not live has no pulse to stop or start.
+        if (isLive) updateLiveBlogStatus()
+    }
 }
